The monthly freeze/thaw data comes back as one flat list under listData. Nothing says how many of those rows belong to each organisation, or how many show 暂停 and how many 正常. Whoever prepares or checks the file has to count them by hand. Please also return an orgTotals list in the same map, with one entry per organisation and corporation number. Each entry should carry pk_org, org_code, org_name, corp_no, row_count, normal_count and paused_count, so the file can be checked against its control figures. paramMap and listData must stay exactly as they are.

The method ends by building a map with two entries, basinfoMap under paramMap and personList under listData, and returns it. The header comment describes the same thing: a flat, unsplit list of freeze-thaw records. Everything a person needs to count per organisation is in those rows, but no count is made, so anyone who wants to verify the file first has to group the list again. A monthly file of freezes and thaws is the sort of thing that gets checked against control figures, so the totals belong next to the rows they describe.

The figure that matters most is the split by contr_status. The select gives it through a decode on t.after_status: 0 becomes 正常, 1 becomes 暂停, and anything else becomes an empty text. I want to count on exactly that output, because it is what appears in the file. Counting on the raw after_status would mean selecting another column, and that would change the rows in listData, which has to stay as it is.

Counting on the text means the decode and the comparison must agree on two strings. If each spelled out its own literals, someone could later reword the file text and the totals would quietly drop to zero. So I put the two texts in constants and build the decode from them. The assembled SQL fragment comes out character for character the same as today's. The neighbouring account_status line also has a 正常, but that describes the person's account rather than the freeze state, so it keeps its own literal.

A second query with group by is the obvious alternative. It would have to repeat the same joins and the same filter, and the two could drift apart. It could also see different data if a record changed between the two calls. Counting the rows already in hand guarantees that the row_count values add up to the size of listData, which is the property a checker relies on. The cost is one pass over a list that is already in memory.

The grouping key needs some thought. corp_no comes from corp.account_corp_no2, on a joined corporation record, and one organisation could conceivably have more than one of those. If I grouped by organisation alone, I would have to pick one number and hide the other. So the key is the pair of pk_org and corp_no, held in a small list, which compares by value and accepts nulls. Rows that found no organisation or no number therefore still land in an entry of their own and are not lost. A LinkedHashMap keeps the entries in the order in which the pairs first appear in listData, so the two lists can be read side by side.

Take three rows for organisation O1 with corp_no 77, whose after_status values are 1, 1 and 0. Today the caller gets a map with paramMap and those three rows under listData, and nothing else. With the change, the same two entries are there, and orgTotals holds one entry for O1 and 77 with row_count 3, normal_count 1 and paused_count 2. Now add a fourth row for the same pair with after_status 2. Its contr_status is the empty text, which the database may well hand back as null. It raises row_count to 4 and leaves the other two counts alone, since calling equals on the constant copes with either form.

That gap between row_count and the sum of the other two is deliberate. It shows a checker that some rows carry no recognised state, and folding them into either side would hide it. For the same reason I count rows, not distinct people. A person with two records in the month takes up two lines in the file, and the total should match the lines. When no rows come back at all, orgTotals is an empty list, not a missing key.

Two assumptions need checking outside the lines I touch. I read each row as a map by the lower-case names pk_org, org_code, org_name, contr_status and corp_no. The list probably comes from a Spring-style JDBC template whose row maps ignore case, but that should be confirmed against a real result. The consumers of the returned map probably fetch paramMap and listData by name, so one more key should not disturb them. Any code that walks over every key would notice it.

A test should feed in rows for two organisations, one of them with two corporation numbers, and expect three entries in order of first appearance with the right counts. It should include a row with an empty contr_status and one with a null pk_org, and check that the row_count values sum to the size of listData. It should also pin down that listData is the same list as before and that an empty result gives an empty orgTotals. The header comment says what the returned map carries, so it has to mention the new entry too.

@@ -3,7 +3,8 @@
  * freeze-thaw records under one or more business summaries, joined to person, organisation, ID
  * type and corporation. Before the query runs, bindKeys turns the comma-separated pkBusinessSum
  * into bound IN-list placeholders. The returned map carries basinfoMap as paramMap and the rows as
- * listData.
+ * listData. It also carries orgTotals: one entry per organisation and corporation number with the
+ * number of its rows in listData, and how many of them read normal and paused in contr_status.
  */
 package nc.bs.eprk.gendata;
 
@@ -11,7 +12,9 @@
 import gbu.itf.eprk.GenDataInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
 *  
 */
 public class FreezeThawMonthGenAbc extends BaseBusinessBO implements GenDataInterface {
+
+	// Texts of contr_status, written by the query and counted again in orgTotals.
+	private static final String CONTR_NORMAL = "正常";
+	private static final String CONTR_PAUSED = "暂停";
 
 	@Override
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
@@ -36,7 +43,7 @@
 		psnSql.append("       psn.identity_no,");
 		psnSql.append("       decode(psn.person_status,1,'离职','正常') personStatus,");
 		psnSql.append("       decode(psn.person_status,1,'保留','正常') account_status,");
-		psnSql.append("       decode(t.after_status,0,'正常',1,'暂停','') contr_status,");
+		psnSql.append("       decode(t.after_status,0,'"+CONTR_NORMAL+"',1,'"+CONTR_PAUSED+"','') contr_status,");
 		psnSql.append("       '投资' investStatus,");
 		// ABC files read account_corp_no2, while the CCB generator reads account_corp_no.
 		psnSql.append("       corp.account_corp_no2 corp_no");//核算单位编号
@@ -55,7 +62,46 @@
 		Map returnMap = new HashMap();
 		returnMap.put("paramMap", basinfoMap);
 		returnMap.put("listData", personList);
+		returnMap.put("orgTotals", sumByOrg(personList));
 		return returnMap;
+	}
+
+	/**
+	 * Totals the rows per organisation and corporation number, in the order in which each pair
+	 * first appears. A row whose contr_status is neither normal nor paused counts in row_count
+	 * only, so row_count can exceed the sum of the other two.
+	 */
+	private static List<Map<String, Object>> sumByOrg(List<?> rows) {
+		Map<List<Object>, Map<String, Object>> totals = new LinkedHashMap<List<Object>, Map<String, Object>>();
+		for (Object item : rows) {
+			Map row = (Map) item;
+			// One organisation may have several corporation numbers, and either value may be null.
+			List<Object> key = Arrays.<Object>asList(row.get("pk_org"), row.get("corp_no"));
+			Map<String, Object> total = totals.get(key);
+			if (total == null) {
+				total = new HashMap<String, Object>();
+				total.put("pk_org", row.get("pk_org"));
+				total.put("org_code", row.get("org_code"));
+				total.put("org_name", row.get("org_name"));
+				total.put("corp_no", row.get("corp_no"));
+				total.put("row_count", 0);
+				total.put("normal_count", 0);
+				total.put("paused_count", 0);
+				totals.put(key, total);
+			}
+			addOne(total, "row_count");
+			Object status = row.get("contr_status");
+			if (CONTR_NORMAL.equals(status)) {
+				addOne(total, "normal_count");
+			} else if (CONTR_PAUSED.equals(status)) {
+				addOne(total, "paused_count");
+			}
+		}
+		return new ArrayList<Map<String, Object>>(totals.values());
+	}
+
+	private static void addOne(Map<String, Object> total, String name) {
+		total.put(name, (Integer) total.get(name) + 1);
 	}
 
 	/**
